AddressView only moves forward. Once a first address has turned the select button into a change button, setAddress(null) leaves that button and the old alias on screen and forgets the title. setTitle and setChangeButtonEnabled do nothing visible until another setAddress, and some call orders leave the button hidden or calling the wrong listener.

Make the view show its current settings whatever the call order. Without an address it should return to the select button and the layout's alias text, keeping the title for the next address. With an address, a select button without the change option stays hidden, and a change button calls only the change listener.

The root of the problem is that setAddress does two jobs at once. It receives data, and it also performs a one-way conversion of btn_addressSelectAddress from a select button into a change button. That conversion is guarded by positionOfChangeButtonSet, which goes to true on the first non-null address and is never reset. Everything that happens to the view after that moment is therefore a special case that the code does not handle.

The null branch shows this most clearly. It sets hasTitle to false, hides tv_addressTitle and returns. The button is not touched, so a converted button stays converted although there is no longer an address to change. The alias is not touched either, so the name of the removed address stays on screen. Because hasTitle is cleared, the next address appears without its title unless the caller remembers to run setTitle again.

The setters have the matching weakness. setTitle writes the text and the flag but never the visibility, so a title given while an address is already displayed stays hidden. setChangeButtonEnabled stores a listener, a flag and a text, and after the conversion has run the new text is never applied at all. There is a worse order too: with select enabled and change disabled, setAddress hides the button, and a later setChangeButtonEnabled followed by another setAddress converts a button that is still GONE, because nothing in the conversion makes it visible.

The click handlers add a third fault. setOnSelectedClickListener installs its own wrapper on the button each time it is called. If the button has already become a change button, that wrapper replaces the change handler, so a button labelled with changeText runs the select listener. setSelectButtonEnabled with a String does the same and also writes the select label, which leaves a select label in the change position.

I could patch each of these separately, for example by resetting positionOfChangeButtonSet in the null branch and adding a visibility line to the conversion. That would still leave several methods each writing part of the button, and the result would still depend on which one ran last. I prefer to let the setters store what they are told and have one private method, renderSelectButton, derive the label, position and visibility from the stored fields. renderTitle does the same for the title.

For that I need to know whether an address is present. I keep only a Boolean, hasAddress, and not the CAddress itself. The alias is the only thing these lines read from the address, and setAddress can write it directly from its parameter. Holding the object would keep it alive longer than today and would raise the question of whether later redraws should pick up changes made to it, which nobody needs here.

Going back to the select form requires something to go back to. The layout decides the initial label, visibility and rules of the button, and I do not want to copy those values into code where they could drift away from the layout. So init records them straight after ButterKnife.bind: selectText, selectButtonVisibility, selectButtonRules and emptyAliasText. The rules array is copied, because LayoutParams hands out its own array and addRule would otherwise overwrite my saved values.

The recorded visibility matters for the combination where av_showMoreButton is true together with the select and change flags. In that case init skips the button setup but the flags remain set, and today setAddress relabels and moves the button without making it visible. If rendering always wrote VISIBLE, a second button could appear next to the more button. With selectButtonVisibility it keeps the visibility from the layout, and only setSelectButtonEnabled with a String raises it to VISIBLE, which is what that method does today.

While writing the position rules I also replace the literal 1 with RelativeLayout.TRUE. The existing comment says the two are equal, but the constant is -1. RelativeLayout treats any non-zero value as set for these three rules, so the position does not change; the constant simply says what is meant. The value 0 still removes CENTER_HORIZONTAL in the change form.

For clicks, init installs one handler that chooses between onChangedClickListener and onSelectedClickListener at the moment of the click. It uses the same isChangeForm check as the rendering, so the label and the action cannot disagree. The listener fields are still read late, so a listener supplied after the address keeps working, and clicks are still ignored while isSelectButtonEnabled is false. The two listener setters then need no more than an assignment.

Take a view with select label "Select", change label "Change" and title "Delivery", given an address with alias "Home" and then null. Under the present lines the button still reads "Change", sits at the right and runs the change listener, the alias still reads "Home", and a following address "Office" shows no title. Under the new lines null brings back "Select" with the inflated rules and the select listener, and the alias returns to the layout's text. "Office" then shows "Delivery" and "Change" again.

As a second example, take select enabled and change disabled, address "Home", then setChangeButtonEnabled("Change", listener). Today the button is GONE after the address and stays GONE, even after another setAddress. With the new lines the setter itself redraws the button, which appears as "Change" at the right and calls that listener.

Two call orders change on purpose. A caller that runs setSelectButtonEnabled after a non-null address, without the change option, sees the button today and will find it hidden, just as it already is when the calls come the other way round. A caller that passes only a select listener after the conversion gets clicks on the change button today and will not any more. Both follow from making the order irrelevant, but call sites still have to be checked for code that leans on them. The public signatures stay as they are, so AddressView_ViewBinding, which only holds the view as its target, is not affected.

A test should pin down the final state and not the path. I would run setTitle, setSelectButtonEnabled, setChangeButtonEnabled and setAddress in several orders and assert the same label, visibility and title each time. Further cases should cover address, null, address; the return of the three rules to their inflated values; setOnSelectedClickListener on a change button, which must still call the change listener; and the more-button combination, where the select button must keep its inflated visibility. Redrawing now sets the layout params on each such call and so requests a layout pass, which is probably negligible for a view this small.

@@ -2,10 +2,10 @@
  * Shows an address's alias in a compound RelativeLayout that inflates view_address and binds its
  * child views with ButterKnife, with an optional title, a select button that can become a change
  * button, and a more-options button. XML attributes read in init set flags and texts, and the
- * public setters write the same fields. setAddress then uses those fields to decide whether the
- * title shows and what the select button does. Click handlers are wrappers that read the stored
- * listener fields at click time. So setTitle and setChangeButtonEnabled take visible effect only
- * on a later setAddress call.
+ * public setters write the same fields. Each setter then redraws the parts that depend on what it
+ * wrote, so the order of the calls does not matter, and setAddress(null) leads back to the state
+ * without an address. The select button has one click handler, which picks the stored select or
+ * change listener at click time.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -52,8 +52,8 @@
     var tv_addressDistrict: TextView? = null
 
     /**
-     * Set from XML or setSelectButtonEnabled and checked again inside the click wrappers, so
-     * clicks are ignored while it is false.
+     * Set from XML or setSelectButtonEnabled. While it is false, the select button is not redrawn
+     * and its clicks are ignored.
      */
     private var isSelectButtonEnabled: Boolean = false
 
@@ -66,22 +66,34 @@
     private var onChangedClickListener: View.OnClickListener? = null
 
     /**
-     * Set only by setTitle and cleared by setAddress(null); setAddress makes the title visible
-     * only while it is true.
+     * Set only by setTitle and never cleared; the title is visible while this is true and there
+     * is an address.
      */
     private var hasTitle: Boolean = false
 
-    /**
-     * Label given to the select button when setAddress turns it into a change button; empty when
-     * the attribute is absent.
+    private var hasAddress: Boolean = false
+
+    /**
+     * Label of the select button while it is in its change form; empty when the attribute is
+     * absent.
      */
     private var changeText: String = ""
 
     /**
-     * Makes the conversion in setAddress run once, on the first non-null address; nothing resets
-     * it.
-     */
-    private var positionOfChangeButtonSet = false
+     * Label and visibility of the select button in its select form. Both come from the layout
+     * until setSelectButtonEnabled replaces them.
+     */
+    private var selectText: CharSequence? = null
+
+    private var selectButtonVisibility: Int = View.GONE
+
+    /**
+     * Button rules, indexed by rule verb, and alias text as inflated; both are restored when the
+     * address is taken away.
+     */
+    private var selectButtonRules: IntArray = IntArray(0)
+
+    private var emptyAliasText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -104,6 +116,22 @@
         // Inflating with attachToRoot true places the layout's views under this view, so
         // ButterKnife binds the fields to these children; the fields are null before this call.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_address, this, true))
+
+        val button = btn_addressSelectAddress!!
+        selectText = button.text
+        selectButtonVisibility = button.visibility
+        // Copied, because addRule writes into the array that the params hand out.
+        selectButtonRules = (button.layoutParams as RelativeLayout.LayoutParams).rules.copyOf()
+        emptyAliasText = tv_addressAlias!!.text
+
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The fields are read at click time, so a listener set later still takes effect.
+                val listener = if (isChangeForm()) onChangedClickListener else onSelectedClickListener
+                if (isSelectButtonEnabled && listener != null)
+                    listener.onClick(v)
+            }
+        })
 
         if (attrs != null) {
             // The constructor's defStyleAttr and defStyleRes are not passed on, so only XML and
@@ -134,8 +162,8 @@
                     setSelectButtonEnabled(selectButtonText, null)
 
                     if (isChangeButtonEnabled) {
-                        // Passes a null listener, so only the flag and text are recorded here; the
-                        // button itself changes later in setAddress.
+                        // Passes a null listener. There is no address yet, so the button keeps its
+                        // select form until setAddress brings one.
                         setChangeButtonEnabled(changeText, null)
                     }
                 }
@@ -146,51 +174,22 @@
         }
     }
 
+    /**
+     * Shows the address; null brings back the select button and the layout's alias text, and hides
+     * the title until the next address.
+     */
     fun setAddress(address: CAddress?) {
-        // A null address hides the title and clears hasTitle, so a later address shows no title
-        // until setTitle runs again; the alias text is left as it was.
+        hasAddress = address != null
+
+        renderTitle()
+        renderSelectButton()
+
         if (address == null) {
-            hasTitle = false
-            tv_addressTitle!!.visibility = View.GONE
-
-            return
+            tv_addressAlias!!.text = emptyAliasText
+        } else {
+            // A null alias is shown as an empty string.
+            tv_addressAlias!!.text = if (address.alias == null) "" else address.alias
         }
-
-        if (hasTitle)
-            tv_addressTitle!!.visibility = View.VISIBLE
-
-        if (isSelectButtonEnabled) {
-            // With select enabled and change not, any non-null address hides the select button.
-            if (!isChangeButtonEnabled) {
-                if (btn_addressSelectAddress!!.visibility != View.GONE) {
-                    btn_addressSelectAddress!!.visibility = View.GONE
-                }
-            } else if (!positionOfChangeButtonSet){
-                positionOfChangeButtonSet = true
-
-                val params = btn_addressSelectAddress!!.layoutParams as RelativeLayout.LayoutParams
-                // For RelativeLayout rules, 1 equals RelativeLayout.TRUE and 0 removes the rule,
-                // so CENTER_HORIZONTAL is cleared here.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 1)
-
-                btn_addressSelectAddress!!.layoutParams = params
-                btn_addressSelectAddress!!.text = changeText
-
-                btn_addressSelectAddress!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The field is read at click time, so a listener set after the conversion
-                        // still takes effect.
-                        if (onChangedClickListener != null)
-                            onChangedClickListener!!.onClick(v)
-                    }
-                })
-            }
-        }
-
-        // A null alias is shown as an empty string.
-        tv_addressAlias!!.text = if (address.alias == null) "" else address.alias
     }
 
     fun setSelectButtonEnabled(text: Int, onSelectedClickListener: View.OnClickListener?) {
@@ -198,19 +197,11 @@
     }
 
     /**
-     * Reinstalls the select wrapper, which replaces a change handler that setAddress installed;
-     * visibility and text are left unchanged.
+     * Replaces the select listener only; a button in its change form keeps calling the change
+     * listener.
      */
     fun setOnSelectedClickListener(onSelectedClickListeners: View.OnClickListener?) {
         this.onSelectedClickListener = onSelectedClickListeners
-        btn_addressSelectAddress!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isSelectButtonEnabled &&
-                        onSelectedClickListener != null) {
-                    onSelectedClickListener!!.onClick(v)
-                }
-            }
-        })
     }
 
     fun setOnChangedClickListener(onChangedClickListener: View.OnClickListener?) {
@@ -218,31 +209,26 @@
     }
 
     /**
-     * Makes the button visible and relabels it; a null text shows an empty label.
+     * Enables the select form, which is visible while there is no address; a null text shows an
+     * empty label.
      */
     fun setSelectButtonEnabled(text: String?, onSelectedClickListeners: View.OnClickListener?) {
         this.onSelectedClickListener = onSelectedClickListeners
         this.isSelectButtonEnabled = true
-        btn_addressSelectAddress!!.visibility = View.VISIBLE
-        btn_addressSelectAddress!!.text = text
-        btn_addressSelectAddress!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isSelectButtonEnabled &&
-                        onSelectedClickListener != null) {
-                    onSelectedClickListener!!.onClick(v)
-                }
-            }
-        })
+        this.selectText = text
+        this.selectButtonVisibility = View.VISIBLE
+        renderSelectButton()
     }
 
     fun setTitle(title: String?) {
         tv_addressTitle!!.text = title
         hasTitle = true
-    }
-
-    /**
-     * Resolves a string resource and delegates, so hasTitle becomes true, but the title only
-     * appears on the next setAddress.
+        renderTitle()
+    }
+
+    /**
+     * Resolves a string resource and delegates; the title appears at once if there is an address,
+     * otherwise together with the next one.
      */
     fun setTitle(title: Int) {
         setTitle(context.getString(title))
@@ -254,13 +240,14 @@
     }
 
     /**
-     * Only stores state: nothing on screen changes until the next setAddress, and nothing at all
-     * once the conversion has already run.
+     * Enables the change form, which replaces the select form while there is an address. It has no
+     * visible effect unless the select button is enabled too.
      */
     fun setChangeButtonEnabled(text: String, onChangedClickListener: View.OnClickListener?) {
         this.onChangedClickListener = onChangedClickListener
         this.isChangeButtonEnabled = true
         this.changeText = text
+        renderSelectButton()
     }
 
     /**
@@ -274,4 +261,48 @@
     fun showMoreOptionButtom() {
         ib_addressMoreButton!!.visibility = View.VISIBLE
     }
+
+    private fun isChangeForm(): Boolean {
+        return hasAddress && isChangeButtonEnabled
+    }
+
+    private fun renderTitle() {
+        if (!hasAddress) {
+            tv_addressTitle!!.visibility = View.GONE
+        } else if (hasTitle) {
+            tv_addressTitle!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Derives label, position and visibility of the select button from the stored fields alone, so
+     * it can run after any setter and in any order.
+     */
+    private fun renderSelectButton() {
+        if (!isSelectButtonEnabled)
+            return
+
+        val button = btn_addressSelectAddress!!
+
+        // With select enabled and change not, any address hides the select button.
+        if (hasAddress && !isChangeButtonEnabled) {
+            button.visibility = View.GONE
+            return
+        }
+
+        val isChange = isChangeForm()
+        val params = button.layoutParams as RelativeLayout.LayoutParams
+        // The change form sits at the right, centred vertically; 0 removes a rule. The select form
+        // gets back the rules from the layout.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                if (isChange) RelativeLayout.TRUE else selectButtonRules[RelativeLayout.ALIGN_PARENT_RIGHT])
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                if (isChange) 0 else selectButtonRules[RelativeLayout.CENTER_HORIZONTAL])
+        params.addRule(RelativeLayout.CENTER_VERTICAL,
+                if (isChange) RelativeLayout.TRUE else selectButtonRules[RelativeLayout.CENTER_VERTICAL])
+
+        button.layoutParams = params
+        button.text = if (isChange) changeText else selectText
+        button.visibility = selectButtonVisibility
+    }
 }
